The picture grid on the living service screen does more work than its cells need. Every time the grid asks for a cell, a new ImageView is built and given the full-size drawable, even when the grid hands back an old cell and the picture is only drawn one column wide. This happens on the UI thread while the screen is being laid out. Make filling the grid cheap in time and memory. Row heights, picture placement and order must stay as they are, and tapping a picture must still open the full-size one at the same index.

The cost sits in getView of imageAdapter. It ignores convertView, constructs an ImageView on every call and hands it the resource through setImageResource. A GridView calls getView more often than the number of pictures suggests: it asks for the first cell while measuring itself, and one layout can involve several measure passes. Each of those calls runs on the UI thread, so this is the path worth making cheap.

There are two separate wastes here. One is the view itself, which is thrown away although the grid offers a used one. The other is the picture: setImageResource loads it at its full density-scaled size, while the cell can only show it one column wide. The platform may share decoded pixels between drawables while something still holds them, so not every call necessarily decodes again. Even so, the first load is full size, and the large bitmap is scaled down whenever the cell is drawn.

Reusing convertView is straightforward because the adapter only ever returns plain ImageViews, so the cast is safe. What needs care is that everything set on a cell must be set again on each bind. A recycled cell may have shown another position, so both the picture and any size hint have to be written every time, including in the fallback case.

For the picture I use BitmapFactory: a bounds-only pass first, then a real decode with inSampleSize. The sample is the largest power of two that still leaves the picture at least as wide as the cell, so it is never enlarged beyond what the full drawable would have been. I prefer this to loading the drawable whole and painting it into a smaller bitmap, because that would still pay for one full decode per picture, exactly when the screen opens.

The trap is row height. The ImageView is created without adjustViewBounds, so when the grid leaves its height open it takes the drawable's own height, however narrow the column is. A smaller bitmap alone would therefore shrink the rows. I compute the height the full drawable would have and set it as the view's minimum height. The default scale type fits and centres the bitmap inside the view, so the smaller copy ends up in the same place at the same size, give or take a rounding pixel.

Take a stored picture of 1600 by 1200 whose density matches the screen, in a column 200 pixels wide. Under the present lines the cell gets the 1600 by 1200 bitmap, which is 7,680,000 bytes at four bytes per pixel; it is drawn 200 by 150, in a cell 1200 high. Under the new lines the loop accepts 800, 400 and 200 and stops at 100, so the sample is 8. The bitmap is 200 by 150, or 120,000 bytes, the minimum height is 1200, and the drawn result has the same size and position.

A small picture must not be touched. With 300 by 200 in the same 200-pixel column, halving gives 150, which is below the cell width, so the sample stays 1 and the bitmap is decoded whole with a minimum height of 200. That picture gains only from the recycled view and the kept bitmap, and that is the right outcome.

Density needs attention because the bounds-only pass reports the size of the stored file, before scaling for the screen. A picture stored as 800 by 600 for density 160 and shown at 320 is really 1600 by 1200 to the layout. The decode fills inDensity and inTargetDensity into the options, so I take the factor from there and use 1 when no density is recorded. The full height has to be computed before the second decode, since that one overwrites the out fields.

The cell width comes from the grid's own getColumnWidth, which is known by the time it asks for a cell. That method only exists from API level 16, and I don't know the lowest version the app supports, so I check the level and use the screen width otherwise. The same substitute covers a width of zero, which on the first bind would otherwise leave the thumbs array unallocated and make the lookup by position throw. On older devices the saving is smaller, but the picture is never too coarse.

The reduced bitmaps are kept in the adapter by position, so a repeated bind is only an array lookup. I discard them only when the cell becomes wider than the width they were made for. Comparing for any difference looks tidier, but measure passes can propose different widths, and then the copies would be decoded again and again. After a narrower pass they are merely somewhat larger than necessary. They hang off the adapter and go away with the screen, so no cleanup is needed.

If BitmapFactory cannot decode a resource, for example because it is an XML drawable, the cell falls back to setImageResource with a minimum height of 0, which is what it does today. Such a position would try the decode again on each bind; I accept that for a case these pictures probably never hit. The full-screen viewer keeps getting the array of resource ids and the tapped index, not the reduced copies. LivingClassActivity and LivingServerCareActive open this screen with an intent, and nothing about that changes.

A test should call getView twice for one position, passing the first result back in, and check that the same view instance comes out holding the same bitmap. It should also bind a recycled cell to another position and see the picture and minimum height change with it. Measuring a cell at an exact column width with open height, against a plain ImageView carrying the full resource, pins the row height. Finally, a picture far wider than its column should yield a bitmap narrower than the original but no narrower than the column.

@@ -3,12 +3,15 @@
  * initIntent fills the name, photo and introduction from the model and asks the server for the
  * shop by id. That reply sets the follow state in flag, the care button text and the address.
  * Tapping care sends a follow request whose value is the opposite of flag, and the reply's flag
- * then replaces the state. A fixed grid of four drawables opens ScaleImageActivity at the tapped
- * index.
+ * then replaces the state. A fixed grid of four drawables, shown as copies reduced to the cell
+ * width, opens ScaleImageActivity at the tapped index.
  */
 package com.dorvonor.china.jstx.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
 	private List<LivingServiceModel> communities=new ArrayList<LivingServiceModel>();
 	/**
 	 * The same array feeds the grid and the full-screen viewer, so one index picks the same
-	 * picture in each.
+	 * picture in each. The grid shows reduced copies; the viewer gets the resource ids.
 	 */
 	private int[] drawables={R.drawable.careold,R.drawable.carefamily,R.drawable.caredisable,R.drawable.careoldtwo};
 	@Override
@@ -128,6 +131,20 @@
 		}
 	}
 	
+	/**
+	 * Width in pixels of one grid cell. The screen width stands in when the grid cannot tell it.
+	 */
+	private int gridCellWidth() {
+		int width=0;
+		if(Build.VERSION.SDK_INT>=16){
+			width=grid.getColumnWidth();
+		}
+		if(width<=0){
+			width=getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+	
 	private void getShopById(LivingServiceModel am) {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("shopId", am.getId());
@@ -155,6 +172,9 @@
 
 	class imageAdapter extends BaseAdapter{
 		private int[] drawables;
+		private Bitmap[] thumbs;//reduced pictures by position
+		private int[] fullHeights;//heights the unreduced pictures would have on screen
+		private int thumbWidth;//cell width the reduced pictures were made for
 		
 		public imageAdapter(int[] drawables) {
 			this.drawables=drawables;
@@ -179,10 +199,58 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a new ImageView on every call; convertView is not reused.
-			ImageView iv=new ImageView(LivingServiceinfo.this);
-			iv.setImageResource(drawables[position]);
+			ImageView iv;
+			if(convertView==null){
+				iv=new ImageView(LivingServiceinfo.this);
+			}else{
+				iv=(ImageView)convertView;
+			}
+			int width=gridCellWidth();
+			// Only a wider cell discards the copies, so measure passes that propose different
+			// widths do not decode them again each time.
+			if(width>thumbWidth){
+				thumbs=new Bitmap[drawables.length];
+				fullHeights=new int[drawables.length];
+				thumbWidth=width;
+			}
+			if(thumbs[position]==null){
+				loadThumb(position);
+			}
+			// The row keeps the height of the full picture although the bitmap is smaller.
+			iv.setMinimumHeight(fullHeights[position]);
+			if(thumbs[position]!=null){
+				iv.setImageBitmap(thumbs[position]);
+			}else{
+				iv.setImageResource(drawables[position]);
+			}
 			return iv;
+		}
+
+		/**
+		 * Decodes one picture at the smallest power-of-two reduction that still fills the cell
+		 * width. Leaves the entry null if the resource cannot be decoded as a bitmap.
+		 */
+		private void loadThumb(int position) {
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeResource(getResources(), drawables[position], options);
+			// The bounds are those of the stored picture, before scaling to the screen density.
+			float scale=1f;
+			if(options.inDensity>0&&options.inTargetDensity>0){
+				scale=(float)options.inTargetDensity/options.inDensity;
+			}
+			int fullWidth=(int)(options.outWidth*scale+0.5f);
+			int fullHeight=(int)(options.outHeight*scale+0.5f);
+			int sample=1;
+			while(fullWidth/(sample*2)>=thumbWidth){
+				sample*=2;
+			}
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=sample;
+			thumbs[position]=BitmapFactory.decodeResource(getResources(), drawables[position], options);
+			if(thumbs[position]!=null){
+				fullHeights[position]=fullHeight;
+			}
 		}
 		
 	}
